The empty-folder screen has a fixed size that does not adapt to its text. A long translation of either button label is cut off inside the pill, with nothing to show that words are missing, and a message that needs more height than two ordinary lines is cut off as well. A larger system font makes both worse. The screen should make room for its text: buttons widen for longer labels, go one above the other when they no longer fit side by side, and the message stays fully readable. Short labels should keep today's look.

The button is a Box with `size(width = 112.dp, height = 44.dp)`, so its width is the same for every label. Inside it, the Row spends 16dp on the icon and 4dp on the spacing, which leaves 92dp for the text. The label has `maxLines = 1` and sets no `overflow`, so Text falls back to clipping. A label wider than 92dp therefore loses its end without any sign that something is missing.

The message has the same weakness in the other direction. Its modifier ends in `height(38.dp)`, and the comment above it says outright that the height stays there however long the message is. With `fontSize = 15.sp`, three lines need at least 45dp at the default font scale, so they cannot fit. Even two lines reach 39dp at a font scale of 1.3, counting only the font size.

The two causes call for related fixes, because each one replaces a fixed dimension with a minimum. For the button I use `widthIn(min = 112.dp)` and keep `height(44.dp)`. For the message I use `heightIn(min = 38.dp)`. Short content keeps the present dimensions, and longer content gets the room it asks for.

I leave the button height alone on purpose. The label is limited to one line of 19.5sp, which is 39dp at a font scale of 2, so it still fits in 44dp. Keeping the height also keeps the comment about 22dp corners true, and a wider button is still a full pill because the corner percentage works on the shorter side.

Once the width can grow, the button needs inner padding, otherwise a long label would run right up to the rounded ends. I add 12dp on each side, placed after `throttledClickable` in the modifier chain so that the whole pill stays clickable and coloured. This has a small visible cost. The icon, the spacing and the padding take 44dp together, so a label up to 68dp wide keeps the 112dp button, while a label between 68dp and 92dp, which fits today, now widens its button by up to 24dp. I accept that, because those labels currently sit very close to the curved edge.

Growing buttons raise the next question, which is what happens when two of them no longer fit next to each other. A plain Row measures its children in order and gives the second one whatever is left. With a long first label, the second button would be squeezed below its 112dp minimum, and that only moves the problem from one button to the other. So the container has to be able to switch to a vertical arrangement.

`FlowRow` from the foundation layout package is the obvious candidate. I decide against it because its API has been experimental and its parameters have changed between releases, and I would have to check which release the project is on before relying on vertical spacing. Choosing between a row and a stack takes only a few lines with `Layout`, so I write a private composable, `FolderEmptyActions`, that does just this. It measures each button once with the minimum constraints dropped, adds up the widths and the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the buttons go side by side, otherwise they go one below the other with the same 12dp gap.

In the stacked case each button keeps its own width and is centred. Making both as wide as the wider one would look a little tidier, but a child may be measured only once in a layout pass, so it would need intrinsic measurements first. That is extra machinery for a fallback arrangement, and centred pills read well enough. I place the children with `placeRelative`, so a right-to-left locale still gets the first button on the right, which is what Row does today.

The area also needs an upper limit, or a very long label would stretch its button across all of the available width. The message already stops at 297dp, so I give that value a name, `FolderEmptyMaxWidth`, and apply it to the buttons as well. The present pair takes 112 + 12 + 112 = 236dp and fits comfortably below the limit. A single button can then give its label at most 297 - 44 = 253dp. Beyond that the label ends in an ellipsis through `TextOverflow.Ellipsis`, so the user can at least tell that it is shortened.

As a first example, take a first label that is 120dp wide and a second one that is 60dp wide. Under the present lines both buttons are 112dp and the first label loses its last 28dp. Under the new lines the first button becomes 120 + 44 = 164dp, the second stays at 112dp, and the total is 164 + 12 + 112 = 288dp. That is within 297dp, so the buttons remain in a row and both labels are complete, provided the screen offers that much width.

As a second example, let both labels be 120dp wide. Today both are cut at 92dp. With the new layout each button is 164dp and the sum is 340dp, which exceeds 297dp, so they are stacked and the area is 44 + 12 + 44 = 100dp high. The order does not change: the button that calls `upload(false)` is on top and the one that calls `upload(true)` is below it. A narrow window takes the same path. With 200dp available, the ordinary pair of 236dp no longer squeezes the second button and is stacked instead.

A longer message now pushes the buttons down, because the 20dp Spacer follows the real height of the text. A message that needs 60dp moves them down by 22dp compared with today. A very short window together with a very large font could still run out of vertical space. I leave scrolling out, since whether the surrounding screen already scrolls is something that still has to be checked there.

`FolderEmptyUploadButton` is public, so any other screen that uses it would get the growing width too. Its parameters stay as they are and such a call still compiles. A short label still gives 112 by 44dp, so I expect little to change there, but a place that relies on the exact width for long labels would be worth a look. Several comments describe the fixed sizes, including the one that mentions the fixed 112dp width and the one that says the height stays at 38dp, so they have to be rewritten along with the code.

A Compose UI test should pin down the behaviour through `LibraryFolderEmptyContent`, since the new layout is private. At the default font scale with short labels, both buttons should be 112dp wide and share the same top. With an enlarged font scale in a narrow container, the second button should start 12dp below the bottom of the first, and clicking each one should still pass `false` and `true` respectively. A third case should give the message a width that forces several lines and assert that its height exceeds 38dp, with the buttons starting below it.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-folder state: an illustration, a centred message and a row of two pill buttons.
+ * Shows an empty-folder state: an illustration, a centred message and two pill buttons, which sit
+ * in a row when they fit side by side and are stacked when they do not.
  * LibraryFolderEmptyContent lays these out and routes each button's click to upload, passing false
  * for the first button and true for the second. FolderEmptyUploadButton draws one button and picks
  * its colours, icon and label from selected.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +58,14 @@
     // Clipping before background makes the fill follow that shape.
     Box(
         modifier = Modifier
-            .size(width = 112.dp, height = 44.dp)
+            .widthIn(min = 112.dp)
+            .height(44.dp)
             .clip(RoundedCornerShape(50))
             .background(color = backgroundColor)
-            .throttledClickable(onClick = onClick),
+            .throttledClickable(onClick = onClick)
+            // Inside the clickable, so the whole pill reacts to touches while a long label keeps
+            // clear of the rounded ends.
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -73,8 +82,8 @@
                 modifier = Modifier.size(16.dp),
             )
             // With includeFontPadding off, the 19.5sp line height (1.3 × 15sp) sets the text
-            // height exactly. maxLines = 1 stops a long translation from wrapping inside the fixed
-            // 112dp width.
+            // height exactly. maxLines = 1 keeps a long translation on one line: the button widens
+            // for it, and the label ends in an ellipsis once the button cannot grow any further.
             Text(
                 text = libraryString(
                     if (selected) R.string.str_from_templates else R.string.Creation_generate
@@ -84,8 +93,56 @@
                 fontWeight = FontWeight.W500,
                 lineHeight = 19.5.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
+        }
+    }
+}
+
+// The message and the buttons share this limit, so neither reaches further out than the other.
+private val FolderEmptyMaxWidth = 297.dp
+
+// Space between the two buttons, both side by side and stacked.
+private val FolderEmptyButtonGap = 12.dp
+
+@Composable
+private fun FolderEmptyActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Every button is measured once at its own width. They go in a row if the sum fits, otherwise
+    // one below the other, each centred.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val gap = FolderEmptyButtonGap.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = position, y = 0)
+                    position += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = (width - placeable.width) / 2, y = position)
+                    position += placeable.height + gap
+                }
+            }
         }
     }
 }
@@ -109,14 +166,15 @@
             modifier = Modifier.size(width = 160.dp, height = 148.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // widthIn before fillMaxWidth makes the text fill the available width but stop at 297dp.
-        // The height stays at 38dp however long the message is.
+        // widthIn before fillMaxWidth makes the text fill the available width but stop at
+        // FolderEmptyMaxWidth. The height is at least 38dp and grows with a longer message or a
+        // larger font, which moves the buttons down.
         Text(
             text = libraryString(R.string.Album_more_no_folder_empty),
             modifier = Modifier
-                .widthIn(max = 297.dp)
+                .widthIn(max = FolderEmptyMaxWidth)
                 .fillMaxWidth()
-                .height(38.dp),
+                .heightIn(min = 38.dp),
             color = colorResource(id = R.color.Neutral_56),
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
@@ -125,9 +183,10 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Two 112dp buttons plus the 12dp gap make the row 236dp wide.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // Two buttons at their minimum of 112dp plus the 12dp gap make a row 236dp wide. Longer
+        // labels widen it up to FolderEmptyMaxWidth, and beyond that the buttons are stacked.
+        FolderEmptyActions(
+            modifier = Modifier.widthIn(max = FolderEmptyMaxWidth),
         ) {
             // This unselected button calls upload(false); the selected one below, which shows the
             // str_from_templates label, calls upload(true).
